A player's skill list can end up holding the same skill more than once. Nothing in the add methods checks whether the player already has a skill, so repeated names in saved data or a second unlock add it again, and the duplicate then shows up in the name list. Unknown names are also dropped without a word, so a typo or a removed skill disappears from saved data unnoticed. Skills should be held at most once, and callers should be able to tell whether an add or remove did anything and which names matched no skill.

SkillPlayer keeps its unlocked skills in a plain ArrayList. Both addSkill and addSkills look each name up in SuperSpawndria.SKILLS with a stream filter on exact name equality, take the first match, and append it with skills::add. Nothing checks whether the list already contains that skill. The comment on addSkills says so directly: a name already held is added again because the list allows duplicates. removeSkill then has to use removeIf to clear every copy, and its comment says "duplicates included". The class treats duplicates as something to tolerate, when a player simply either has a skill or does not.

This shows up in practice. The plugin builds a SkillPlayer from stored values and calls addSkills(skills) with the stored name list. Suppose the stored list is ["miner", "miner"] and "miner" exists in the global list. Today the player ends up holding two references to the same Skill, and getSkillsName returns ["miner", "miner"]. If that name list is written back when the player is saved, which is probably how it is persisted, the duplicate survives every round trip. Any code that counts held skills or lists them for display would show it twice. hasSkill(String) still answers correctly, because it only asks whether any entry matches.

The second problem is silence. When a stored name matches nothing, for example a skill removed from the configuration or a typo such as "ghost", the ifPresent call does nothing and the loop moves on. The caller cannot learn that a name was dropped, so it cannot warn the server owner. addSkill has the same blind spot. It returns void, so a command or GUI that unlocks a skill cannot tell "added", "already had it" and "no such skill" apart. removeSkill also returns void, although removeIf already reports whether anything was removed.

The fix belongs in this class, because it owns the list and the lookup rules. Callers should not each have to call hasSkill before every add. I want three guarantees. An add through addSkill or addSkills never creates a second entry with the same name. addSkills reports the names that matched no known skill. addSkill and removeSkill report whether they changed anything.

I considered switching the field to a LinkedHashSet. That would make duplicates impossible by construction, but getSkills returns the live List and callers may rely on it being a List. Changing the field type would change what they get. Skill also probably has no equals based on name, so a set would only dedupe identical references. Registered skills come from one global list, so those references usually are identical, but the rule the class actually uses everywhere is name equality. So I keep the List and enforce name uniqueness at the add points, reusing hasSkill(String), which already matches by name.

To keep the lookup rule in one place, I factor the SuperSpawndria.SKILLS search into a private static helper that returns an Optional of the first registered skill with that name. The filter and findFirst stay exactly as they are, so which skill a name resolves to does not change. Alongside it I add a public lookup that returns the held skill with a given name as an Optional, and hasSkill(String) becomes a check on that Optional. Callers such as the break handler use hasSkill(skill.getName()), and they get the same answer as before. Optional is a new import. I am assuming SKILLS is typed as a list of Skill, which the current skills::add on a List<Skill> suggests; that probably holds but is worth confirming.

addSkill now returns false when the player already holds the name and false when no registered skill matches. It returns true only after appending. I check possession first so a known, held skill never triggers the global search. The void-to-boolean change is source compatible: any call used as a plain statement, or as a method reference where a Consumer is expected, still compiles and discards the value.

addSkills now returns a List<String> of names that matched no registered skill, in the order first met. Each unknown name appears once even if the input repeats it, so a warning built from the list does not repeat itself. Known names are added only if not yet held, and since each successful add updates the list that hasSkill scans, a name repeated inside the input is also added only once. Order is preserved for names that are added, so getSkillsName keeps the input order minus the repeats. The loader calls addSkills as a statement and ignores the result, so it still compiles. Later it can use the returned list to log dropped names.

With the two examples: input ["miner", "miner"] used to give two entries; now it gives one entry and returns an empty list. Input ["miner", "ghost", "ghost"], where only "miner" is registered, used to give one entry and no signal; now it gives one entry and returns ["ghost"]. Calling addSkill("miner") on a player who already holds it used to add a second copy; now nothing changes and the call returns false.

removeSkill keeps using removeIf and now returns its boolean. I keep "every entry with that name" deliberately. getSkills still hands out the live list, so a caller could append a duplicate through it, and removal should still clear all copies. Its comment and the getSkills comment need updating so they no longer describe duplicates as normal: getSkills should say that adding through the live list bypasses the duplicate check. The field comment should say the add methods keep each skill at most once. The addSkills comment about duplicates being re-added would become false, so it has to be rewritten.

Edge cases: a null name in the input never equals a skill name under equals, so it ends up in the unknown list rather than throwing, which matches today's behaviour of skipping it quietly. An empty input returns an empty list. If two registered skills share a name, the first still wins, as before. Once the first is held, a second registered skill with the same name can no longer be added, which fits the by-name identity the rest of the class already uses. Duplicates that already exist in memory are untouched, but loading from saved data goes through addSkills, so they disappear at the next load and save cycle.

Tests should cover the following. addSkills with a repeated known name yields a single entry and an empty result. Unknown names come back once each, in order. addSkill returns true then false for the same name, and false for an unknown name. removeSkill returns true for a held name and false otherwise. hasSkill(String) agrees with the new held-skill lookup. getSkillsName preserves input order after deduplication. Nothing about level, exp or the progress bar changes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +33,8 @@
      */
     private boolean reachedMaxLevel;
     /**
-     * Starts empty and is filled only through addSkill and addSkills.
+     * Starts empty and is filled only through addSkill and addSkills, which keep each skill name
+     * at most once.
      */
     private final List<Skill> skills;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * The live list, so changes by callers affect this player.
+     * The live list, so changes by callers affect this player. Adding through it bypasses the
+     * duplicate check of addSkill and addSkills.
      */
     public List<Skill> getSkills() {
         return skills;
@@ -136,33 +139,67 @@
     }
 
     /**
-     * Names with no matching skill are skipped, and a name already held is added again because the
-     * list allows duplicates.
-     */
-    public void addSkills(final List<String> skillNames) {
+     * Adds every named skill the player does not hold yet, in the order given. A name already
+     * held, or repeated in the list, is added only once. Names with no matching skill are skipped
+     * and returned once each, in the order first met, so the caller can report them; the result is
+     * empty when every name was known.
+     */
+    public List<String> addSkills(final List<String> skillNames) {
+        final List<String> unknown = new ArrayList<>();
         for (String skillName : skillNames) {
-            SuperSpawndria.SKILLS.stream()
-                    .filter(s -> s.getName().equals(skillName))
-                    .findFirst()
-                    .ifPresent(skills::add);
+            final Optional<Skill> skill = findRegisteredSkill(skillName);
+            if (!skill.isPresent()) {
+                if (!unknown.contains(skillName)) {
+                    unknown.add(skillName);
+                }
+                continue;
+            }
+            if (!hasSkill(skillName)) {
+                skills.add(skill.get());
+            }
         }
-    }
-
-    public void addSkill(final String skillName) {
-        SuperSpawndria.SKILLS.stream()
+        return unknown;
+    }
+
+    /**
+     * Adds the named skill if it exists and the player does not hold it yet. Returns true only
+     * when the skill was added.
+     */
+    public boolean addSkill(final String skillName) {
+        if (hasSkill(skillName)) return false;
+        final Optional<Skill> skill = findRegisteredSkill(skillName);
+        if (!skill.isPresent()) return false;
+        skills.add(skill.get());
+        return true;
+    }
+
+    /**
+     * Removes every entry with that name, including copies added through getSkills. Returns true
+     * if at least one entry was removed.
+     */
+    public boolean removeSkill(final String skillName) {
+        return skills.removeIf(skill -> skill.getName().equals(skillName));
+    }
+
+    public boolean hasSkill(final String skillName) {
+        return getSkill(skillName).isPresent();
+    }
+
+    /**
+     * The held skill with that name, or empty if the player does not hold it.
+     */
+    public Optional<Skill> getSkill(final String skillName) {
+        return skills.stream()
+                .filter(skill -> skill.getName().equals(skillName))
+                .findFirst();
+    }
+
+    /**
+     * Looks the name up in the plugin's global skill list, whether or not the player holds it.
+     */
+    private static Optional<Skill> findRegisteredSkill(final String skillName) {
+        return SuperSpawndria.SKILLS.stream()
                 .filter(s -> s.getName().equals(skillName))
-                .findFirst()
-                .ifPresent(skills::add);
-    }
-
-    /**
-     * Removes every entry with that name, duplicates included.
-     */
-    public void removeSkill(final String skillName) {
-        skills.removeIf(skill -> skill.getName().equals(skillName));
-    }
-
-    public boolean hasSkill(final String skillName) {
-        return skills.stream().anyMatch(skill -> skill.getName().equals(skillName));
+                .findFirst();
     }
 }
